When a patient row has been merged, its current patient number sits in the post-merge field, not in the original patient number. Every caller has to decide by hand which of the two to use. The row should answer this itself, so that merged patients are handled the same way everywhere. JSON output must stay as it is.

The class carries both ptno and bsovAftrPtno as plain fields, each with only a getter and a setter. bsovAftrPtno is the patient number after a merge. When it is filled, it is the number the row now stands for. Nothing on the row says whether a merge happened, so any code that wants the number in effect repeats a null-and-blank check and picks one field or the other. Copies of that rule can disagree on edge cases, for example whether a blank string means "not merged".

I want to put the rule on the row itself. One method tells whether a post-merge number is present. A second returns bsovAftrPtno when it is present and ptno otherwise. A blank or whitespace-only bsovAftrPtno counts as absent, because a fixed-length column can come back padded. I considered overwriting ptno on merge instead, but that would change what getPtno returns to every current caller and lose the original number.

Jackson builds JSON from getters, and this class already steers that with @JsonProperty on the masked brrn getter. A new getResolvedPtno would therefore appear as an extra JSON property. I mark both new methods @JsonIgnore so the serialized shape does not change, which means importing JsonIgnore from the Jackson annotation package the file already uses. hasBsovAftrPtno is not a bean getter name, but marking it as well keeps the two methods consistent. toString reflects over fields and equals and hashCode list fields explicitly, so none of them change. The DAO's encrypt and decrypt calls are unaffected.

Examples: with ptno "00012345" and bsovAftrPtno "00067890", getResolvedPtno gives "00067890" and hasBsovAftrPtno gives true. With bsovAftrPtno null or "   ", the results are "00012345" and false. Today neither value is available without writing that logic at the call site. A test should cover the null, blank and filled cases, and confirm that serializing the object produces no resolvedPtno property.

@@ -10,6 +10,7 @@
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
@@ -176,6 +177,23 @@
     @LocalName("합본이후환자번호 Setter Method")
     public void setBsovAftrPtno(String bsovAftrPtno) {
         this.bsovAftrPtno = bsovAftrPtno;
+    }
+
+    /**
+     * True when a post-merge patient number is filled in. A blank value counts as not merged.
+     * Kept out of JSON so serialized output keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean hasBsovAftrPtno() {
+        return bsovAftrPtno != null && bsovAftrPtno.trim().length() > 0;
+    }
+
+    /**
+     * Patient number the row stands for now: bsovAftrPtno after a merge, otherwise ptno.
+     */
+    @JsonIgnore
+    public String getResolvedPtno() {
+        return hasBsovAftrPtno() ? bsovAftrPtno : ptno;
     }
 
     @LocalName("통합환자번호 Getter Method")
